When a user sets up a POST and types their own Content-Type among the extra headers, the body still goes out labelled as JSON, so form or plain-text endpoints cannot be used. A typed Content-Type should decide how the body is labelled and encoded. Without one, or with a value that is not a valid media type, the body should stay UTF-8 JSON.

For method 1 with a non-empty body, the present code builds the request body with a fixed media type, application/json; charset=UTF-8. The extra headers are handled afterwards, and every one except User-Agent goes to builder.addHeader. So a typed Content-Type does land on the request, but OkHttp fills that header from the body's own media type when it sends, and the typed value loses. The user is allowed to type the header and it has no effect on a POST.

The cause is order as much as the constant: the body is created before any header has been looked at. I keep the GET choice where it is, start from the JSON type as a default, let the header loop replace that default, and create the body once the loop is done. The builder holds method and headers separately, so calling post last changes nothing else. Posting early and posting again on meeting the header would also work, but then the body is built twice and the rule sits in two places. Dropping the media type and relying on the header alone would leave a body with no typed header unlabelled, which would break the JSON default.

Take method 1, body a=1&b=2 and the header line Content-Type: application/x-www-form-urlencoded. Today the body carries application/json; charset=UTF-8, and that is what the server sees. Afterwards the body carries application/x-www-form-urlencoded, to which OkHttp adds a UTF-8 charset because none is given. With text/plain; charset=ISO-8859-1 the charset is honoured too, so the bytes themselves are encoded that way rather than as UTF-8.

A value such as form has no subtype and is not a media type. MediaType.Companion.get would throw on it, and a typing slip that goes through today would then fail the request, so I use parse, which returns null, and keep JSON in that case. The header name is compared with the same sameText call as User-Agent, which probably ignores case. If two spellings of the name both reach the loop, the last valid one wins. The header is still added to the request as before, so a GET carrying a Content-Type is untouched. Method 1 with an empty body still leaves the method alone, and so does any code other than 0 or 1. The body is still only examined when the method is 1.

A test should pin the body's contentType for four POST cases: no typed header, a form type, a type with its own charset, and an invalid value. It should also check that method 0 stays a GET and that an empty body with method 1 does not set POST. The constructor keeps its signature, so callers need no change. The description at the top of the file calls the body JSON outright, so that wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Fills an OkHttp Request.Builder from stored user input: the URL, a method code, an optional JSON
- * body, a User-Agent and extra headers typed one per line.
+ * Fills an OkHttp Request.Builder from stored user input: the URL, a method code, an optional body
+ * (JSON unless the headers name a Content-Type), a User-Agent and extra headers typed one per line.
  */
 package app.debug3;
 
@@ -35,19 +35,11 @@
     public final Object invoke(Object obj) {
         Request.Builder builder = (Request.Builder) obj;
         builder.url(url);
-        int i = method;
-        if (i != 0) {
-            if (i == 1) {
-                String body = this.body;
-                // POST is set only for a non-empty body, so method 1 with an empty body also
-                // leaves the method unchanged; the body is sent as JSON in UTF-8.
-                if (body.length() > 0) {
-                    builder.post(RequestBody.Companion.create(body, MediaType.Companion.get("application/json; charset=UTF-8")));
-                }
-            }
-        } else {
+        if (method == 0) {
             builder.get();
         }
+        // The body is sent as JSON in UTF-8 unless the extra headers name another type.
+        MediaType bodyType = MediaType.Companion.get("application/json; charset=UTF-8");
         builder.addHeader("User-Agent", userAgent);
         String headers = this.headers;
         if (headers.length() > 0) {
@@ -68,7 +60,20 @@
                 if (!strings.StringMatching.sameText(key, "User-Agent")) {
                     builder.addHeader(key, value);
                 }
+                // OkHttp sends the body's own type in place of this header, so the body has to
+                // carry the typed value. A value that is not a media type is passed over.
+                if (strings.StringMatching.sameText(key, "Content-Type")) {
+                    MediaType typedType = MediaType.Companion.parse(value);
+                    if (typedType != null) {
+                        bodyType = typedType;
+                    }
+                }
             }
+        }
+        // POST is set only for a non-empty body, so method 1 with an empty body also leaves the
+        // method unchanged.
+        if (method == 1 && body.length() > 0) {
+            builder.post(RequestBody.Companion.create(body, bodyType));
         }
         return core.UnitValue.instance;
     }
